Code that builds its own update or delete on the private message table has to pair columns with a message's values by hand. It must get the key order right, render numbers as text and remember that content is stored in its LOCAL form.

Let PrivateMessageTable supply these: messageKeyColumns() for the identifying columns, messageKeyValues(message) for their values in the same order, and messageValues(message, columns...) for any chosen columns as text, matching what the table stores. A missing value stays null; a column from elsewhere is refused with IllegalArgumentException. Existing reading, writing and constants must behave as before.

The table class already knows everything about turning a PrivateMessage into a row: which two columns identify it, which field feeds which column, and that content is stored in its LOCAL form. That knowledge is only reachable through readProperty, though, which is an instance method meant for the framework and answers one column at a time with an untyped Object. Anything that writes its own statement has to restate the mapping.

That does happen. PrivateMessagePresenter deletes a message by listing WEMEDIA_ID and ID next to resendMessage.wmId and resendMessage.id, and SendResultObserver updates STATUS with the literal text "2" while passing the same two fields as the key. Each of those pairs two lists by position, and both key columns are declared with String.class, so swapping the values would still compile and would simply address the wrong row or none.

The need is therefore for the table to hand out matching columns and values itself. I want three static methods: one for the key columns, one for a message's key values, and one for the values of any columns the caller picks. Static suits this, because the column constants are already used statically and the callers that build statements have no reason to create a table object just to ask about a message.

The values have to come from the same place readProperty gets them, otherwise there would be two mappings to keep in step. The existing chain of column comparisons uses nothing from the instance, only the message and the column, so I can move it into a private static method taking a PrivateMessage and let readProperty cast and delegate. A second chain written for text would be quicker to type, but it is exactly where someone would later forget that content goes through ContentType.LOCAL. With one chain, a value taken for an update is the same one the framework stores on an insert.

For the framework nothing moves. The cast still happens inside readProperty, so a wrong object type still fails there with a ClassCastException, and a column the table does not know still gives null. Take a message with wmId "w1" and id "m7": readProperty with ID gives "m7" under the present lines and gives "m7" afterwards. What is new is that messageKeyValues on that message gives "w1" then "m7", lined up with WEMEDIA_ID then ID from messageKeyColumns.

Unknown columns deserve a different answer in the new method. In readProperty null is a tolerable reply, but in a list of values it cannot be told apart from a field that is really empty, and an update built on it could wipe something or match nothing without a sign. So messageValues checks each column against the table's own array first and throws IllegalArgumentException naming the position. Asking for ID followed by a column of some other table fails with "column 1 is not in this table" instead of returning "m7" and null. The check is by identity, as the existing comparison is, so a separately constructed column that happens to be called "id" is refused as well.

A field that is null stays null in the result. Calling String.valueOf on it would produce the four-letter word "null", which would then be stored or compared as ordinary text, so the conversion has to test for null before calling toString. Numbers come out as plain decimal: a pos of 42 becomes "42", the same style of text SendResultObserver already passes for STATUS. I leave a null key value alone too; whether a message without an id may be addressed at all is for the caller to decide, and the comment says that nulls pass through.

The return type of the key columns matters a little. Some callers pass a Column array to the database helper and others a DbColumn array, and since the Column constants already sit in a DbColumn array, a Column array is accepted in both situations. I return a new array on every call, because a shared public one could be altered by any caller and would then misdirect every later statement. The private columns array likewise stays private.

The comments need to follow. The header describes only the framework's route through the class, the class comment says what identifies a row but not that the class can supply it, and the comment on the two key constants is the natural spot to state the order. The stored format, the column names and the version passed to the superclass constructor all stay as they are, so saved rows are unaffected, and the existing call sites can adopt the methods later.

Tests should pin the pairing above all: key columns and key values of equal length and in the same order. Beyond that, I would check that messageValues agrees with the text of readProperty for every column including CONTENT, that a null type comes back as null, that no selected columns gives an empty array, that a foreign column throws, and that changing a returned key array does not affect the next one.

@@ -4,6 +4,8 @@
  * value through readProperty or writeProperty, which find columns by identity. Content goes
  * through getContent and setContent with ContentType.LOCAL in both directions, so whatever form a
  * message holds in memory, the stored text is its LOCAL form and is read back as such.
+ * Code that builds its own update or delete can take the key columns and the text values of a
+ * message from the static methods here, which read a message the same way readProperty does.
  */
 package com.uc.infoflow.business.wemedia.bean.table;
 
@@ -15,12 +17,14 @@
 /**
  * Maps PrivateMessage, one message of a private chat with a we-media, to rows of
  * "wemedia_private_message". A row is known by the we-media id and the message id; the content is stored in its
- * local-encoded form, and pos orders a chat.
+ * local-encoded form, and pos orders a chat. The static methods give the key and the column values
+ * of a message as text, for statements that callers build themselves.
  */
 public final class PrivateMessageTable extends DbEntity {
     /**
      * WEMEDIA_ID and ID carry true as their second argument and together identify a row: messages
-     * of one chat share WEMEDIA_ID and differ by ID.
+     * of one chat share WEMEDIA_ID and differ by ID. messageKeyColumns gives both in this order,
+     * and messageKeyValues gives the values of a message to go with them.
      */
     public static final Column WEMEDIA_ID = new Column(String.class, true, "wm_id");
     public static final Column ID = new Column(String.class, true, "id");
@@ -43,6 +47,47 @@
         super(1);
     }
 
+    /**
+     * The columns that together identify one message, in the order of messageKeyValues. Each call
+     * gives a new array.
+     */
+    public static Column[] messageKeyColumns() {
+        return new Column[]{WEMEDIA_ID, ID};
+    }
+
+    /**
+     * The values of the given message for messageKeyColumns, in the same order.
+     */
+    public static String[] messageKeyValues(PrivateMessage message) {
+        return messageValues(message, messageKeyColumns());
+    }
+
+    /**
+     * The values of the given message for the selected columns, in their order, as text: numbers
+     * are in decimal, content is in its LOCAL form, and a null value stays null. A column that is
+     * not one of this table's constants is refused, since its null would look like an empty field.
+     */
+    public static String[] messageValues(PrivateMessage message, DbColumn... selected) {
+        String[] values = new String[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            if (!isTableColumn(selected[i])) {
+                throw new IllegalArgumentException("column " + i + " is not in this table");
+            }
+            Object value = readColumn(message, selected[i]);
+            values[i] = value == null ? null : value.toString();
+        }
+        return values;
+    }
+
+    private static boolean isTableColumn(DbColumn candidate) {
+        for (DbColumn column : columns) {
+            if (column == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String getTableName() {
         return "wemedia_private_message";
@@ -60,7 +105,13 @@
 
     @Override
     public final Object readProperty(Object obj, DbColumn column) {
-        PrivateMessage message = (PrivateMessage) obj;
+        return readColumn((PrivateMessage) obj, column);
+    }
+
+    /**
+     * The one mapping from columns to message values, shared by readProperty and messageValues.
+     */
+    private static Object readColumn(PrivateMessage message, DbColumn column) {
         // Columns are compared by identity; an unknown column gives null.
         if (column == ID) {
             return message.id;
